For goods sold by subscription, the add button in the detail footer loses track of what the user asked for. A tap while logged out only starts the login, and afterwards the user has to tap again. While a subscribe or cancel request is out, the button can be tapped again and sends another request. After a successful change, the promotion tip keeps its old visibility until the goods are bound again. One tap should be carried through login to exactly one request, with the button unavailable meanwhile, and the footer should then show the result.

The subscription half of addToCartWithSku is a single pass with no memory. If the account is not logged in it calls login() and returns, and nothing records that the user wanted to subscribe. If the account is logged in it tracks the action, calls changeSubscription with 2 or 1 and returns, and nothing records that a request is out. The lost tap and the repeated request both follow from those two missing facts, so the footer needs to hold them itself.

Take a logged-out user on goods where isSubscribed() is false. Today the tap reaches login() and the method ends; after a successful login the button still offers the same action and has to be tapped again. With the new lines the tap leaves a pending record with the goods id and subscribe set to true. When the window gets its focus back and isLogin() is true, the footer sends action 1 once and clears the record.

The second example is two quick taps from a logged-in user who is not subscribed. Today each tap reads isSubscribed() afresh. If the flag only moves when the answer comes, which is probably the case, both taps send 1; if the first answer lands in between, the second tap sends 2 and undoes the first. With the new lines the first tap sends 1 and disables the button, and any direct call into the same path returns early while the request is out.

The return from login needs a signal. I don't know of a login callback I could rely on from here, and inventing one would reach into the account code. A view already receives onWindowFocusChanged, and the login screen presumably takes the focus from the detail screen. The window has focus when the user taps, so the next gain of focus can only follow a loss, which makes it a fair sign that the user is back.

That gain must also end the wait when the user backs out. If isLogin() is still false, the pending record is dropped. Keeping it would mean that a login made later for some unrelated reason quietly subscribes the user to goods they had given up on. The cost is that a login which completes only after the focus has returned is missed; that user taps again, exactly as now.

The pending record stores the wanted outcome and not just the fact of a tap. Recomputing the action from isSubscribed() after login would be dangerous: if the manager has reloaded the goods for the account and found it already subscribed, a recomputed toggle would cancel. With the wanted state stored, the footer sees that isSubscribed() already equals it and sends nothing. If the flag has not been refreshed yet, it sends a plain subscribe, which at worst repeats what is true. How the server answers such a repeat still has to be checked.

The same check refuses to continue when the manager is missing or destroyed, when the goods are gone or offline, when they are no longer subscription goods, or when the goods id differs from the one that was tapped. The request takes its ids from the manager, so comparing ids is what stops it from applying to other goods.

Disabling the button takes more than one setEnabled(false). bindGoodsDetail passes the server's sellButton.enable to setAddToCartState, so a bind that arrives during a request would switch the button straight back on. I therefore keep the enabled state that was last asked for in its own field and show the button as enabled only when that field is true and no request is out. The field starts from whatever the inflated button has, so a layout that begins disabled stays disabled. The detail screen changes the label through setAddToCartText, which does not need to know about any of this.

This split also gives the right state to return to. On an ApiError, showMessage today only shows a toast. With the button disabled that would strand it, so an error now ends the request and the button falls back to the last state asked for, not blindly to enabled. On a GoodsOperationResult the request ends and setAddToCartState(true, ...) runs as before, with the same two labels.

An answer that never arrives is the remaining risk, because I can't be sure that changeSubscription reports every failure through showMessage. A delayed runnable gives the button back after 15000 milliseconds. Fifteen seconds is a judgement: long enough that a slow but healthy request normally finishes first, short enough that the user is not locked out for the rest of the visit. An answer that comes later still shows its message and label. The request is marked as out before changeSubscription is called, so an answer delivered synchronously is handled too.

The tip bar belongs to the same story. bindGoodsDetail hides it when subscriptionEnabled and subscribed are both true, but showMessage changes only the add button's label and enabled state and leaves the tip bar alone. A user who has just subscribed therefore sees the cancel label next to a tip that should be gone, until something binds the goods again. I pull the visibility rule into one helper that takes the subscribed flag as a parameter, and remember the last bound detail. bindGoodsDetail passes goodsDetail.subscribed and the result branch passes presenter.isSubscribed(), the same flag that picks the label, so the two cannot disagree. If nothing has been bound yet, the tip bar is left alone.

Detaching the footer or giving it a different manager resets both facts. A detached view has no business sending a request, and a new manager knows nothing about an answer owed to the old one. Both go through one reset that forgets the pending tap and releases the button, so a view that is attached again is not stuck disabled. With no request out, releasing does nothing, so the first setPresenter leaves the button as it was inflated.

The cart path for ordinary goods stays in the first branch of addToCartWithSku, with its event and its needsAnimation handling. Tracking also keeps its meaning: it fires when a request is sent, so a tap that ends in an abandoned login is still not counted, while one that continues after login is counted once. The only extra calls the manager sees are the ones the user asked for before logging in.

Tests should pin down the sequences rather than single calls. A logged-out tap followed by a focus gain while logged in sends exactly one action 1; the same tap with the login abandoned sends none, even after a later login and focus gain. If isSubscribed() already matches the wanted state on return, nothing is sent. During a request, a bind with enable true leaves the button disabled, and an ApiError then enables it. A bind with enable false followed by an ApiError leaves it disabled. A result with isSubscribed() true hides a tip bar that was showing for subscription goods, and the timeout releases the button when no answer comes.

@@ -3,8 +3,10 @@
  * routes their clicks to a DetailModuleManager, which setPresenter must supply before clicks or
  * the add methods run. Cart icon, cart area and buy-now clicks become DetailEvents dispatched to
  * that manager. The add button either puts the goods or a SKU in the cart through GoodsCartHelper
- * or, for subscription goods, toggles the subscription after login. bindGoodsDetail and
- * showMessage set the tip bar and button states from server data and results, and the
+ * or, for subscription goods, toggles the subscription. A subscription tap is carried through to
+ * its answer: a login started by it is waited for, and the button stays disabled while the request
+ * is out. bindGoodsDetail and showMessage set the tip bar and button states from server data and
+ * results, and the
  * needsAnimation flag set by the add paths lets the next addToCartWithAnimation call run one cart
  * animation before the new count shows.
  */
@@ -40,6 +42,14 @@
 public class GoodsDetailFooter extends RelativeLayout implements View.OnClickListener,
         DetailEvents.DetailEventListener {
     public static final String TAG = GoodsDetailFooter.class.getSimpleName();
+    /** The action codes that changeSubscription takes. */
+    private static final int ACTION_SUBSCRIBE = 1;
+    private static final int ACTION_CANCEL_SUBSCRIPTION = 2;
+    /**
+     * How long the add button waits for the answer to a subscription request before it can be
+     * tapped again.
+     */
+    private static final long SUBSCRIPTION_TIMEOUT_MS = 15000;
     private Button addToCartButton;
     private TextView buyNowButton;
     private View cartIcon;
@@ -53,6 +63,24 @@
      * add before it just updates the badge.
      */
     private boolean needsAnimation = false;
+    /**
+     * The enabled state last asked for through setAddToCartState; the button shows it only while
+     * no subscription request is out.
+     */
+    private boolean addToCartEnabled = true;
+    /** True from sending a subscription request until its answer, its timeout or a reset. */
+    private boolean subscriptionInFlight = false;
+    /** The subscription tap that waits for the user to come back from login, or null. */
+    private PendingSubscription pendingSubscription;
+    /** The goods bound last; the tip bar is bound from it again after a subscription change. */
+    private GoodsDetail boundDetail;
+    private final Runnable subscriptionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.debug(TAG, "subscription: no answer in time");
+            finishSubscriptionRequest();
+        }
+    };
 
     public GoodsDetailFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +97,24 @@
         addToCartButton = (Button) this.findViewById(ResourceIds.id.btn_add_to_shopping_cart);
         cartLayout = (RelativeLayout) this.findViewById(ResourceIds.id.rl_shopping_cart);
         buyNowButton = (TextView) this.findViewById(ResourceIds.id.tv_goods_buy);
+        // The layout decides the first enabled state.
+        addToCartEnabled = addToCartButton.isEnabled();
         setupClickListeners();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The window had the focus at the tap, so the next gain means the user is back from login.
+        if (hasWindowFocus && pendingSubscription != null) {
+            resumeSubscriptionAfterLogin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetSubscription();
+        super.onDetachedFromWindow();
     }
 
     private void setupClickListeners() {
@@ -142,26 +187,80 @@
             }
             needsAnimation = true;
             LogUtils.debug(TAG, "add to cart: online subscription false");
-        } else if (presenter.isSubscription()) {
-            // Subscription goods need a logged-in account; otherwise login is started and this
-            // call does nothing else.
-            if (!RetailAccountManager.getInstance().isLogin()) {
-                RetailAccountManager.getInstance().login();
-            } else {
-                if (presenter.isSubscribed()) {
-                    DetailStatistics.trackCancelSubscription();
-                    LogUtils.debug(TAG, "add to cart: online substatus true");
-                } else {
-                    DetailStatistics.trackSubscription();
-                    LogUtils.debug(TAG, "add to cart: online substatus false");
-                }
-                // The action code is 2 when already subscribed and 1 otherwise, matching the
-                // cancel or subscribe tracking chosen just above.
-                presenter.changeSubscription(presenter.getShopId(), presenter.getGoodsId(),
-                        presenter.isSubscribed() ? 2 : 1);
-                LogUtils.debug(TAG, "add to cart: online subscription true");
-            }
-        }
+        } else {
+            toggleSubscription();
+        }
+    }
+
+    private void toggleSubscription() {
+        // One request at a time; its answer decides what the next tap means.
+        if (subscriptionInFlight) {
+            LogUtils.debug(TAG, "subscription: request already out");
+            return;
+        }
+        boolean subscribe = !presenter.isSubscribed();
+        // Subscription goods need a logged-in account; otherwise the tap is remembered, login is
+        // started and onWindowFocusChanged picks the tap up again.
+        if (!RetailAccountManager.getInstance().isLogin()) {
+            pendingSubscription = new PendingSubscription(presenter.getGoodsId(), subscribe);
+            RetailAccountManager.getInstance().login();
+            return;
+        }
+        pendingSubscription = null;
+        sendSubscription(subscribe);
+    }
+
+    private void resumeSubscriptionAfterLogin() {
+        // Forgotten in every case, so a login given up now cannot subscribe the user later.
+        PendingSubscription pending = pendingSubscription;
+        pendingSubscription = null;
+        if (RetailAccountManager.getInstance().isLogin() && isStillWanted(pending)) {
+            sendSubscription(pending.subscribe);
+        }
+    }
+
+    private boolean isStillWanted(PendingSubscription pending) {
+        if (presenter == null || presenter.isDestroyed()) {
+            return false;
+        }
+        if (presenter.getGoods() == null || presenter.getGoods().isOffLine) {
+            return false;
+        }
+        // The account may turn out to have the wanted state already; toggling would then undo it.
+        return presenter.isSubscription()
+                && presenter.getGoodsId() == pending.goodsId
+                && presenter.isSubscribed() != pending.subscribe;
+    }
+
+    private void sendSubscription(boolean subscribe) {
+        if (subscribe) {
+            DetailStatistics.trackSubscription();
+            LogUtils.debug(TAG, "add to cart: online substatus false");
+        } else {
+            DetailStatistics.trackCancelSubscription();
+            LogUtils.debug(TAG, "add to cart: online substatus true");
+        }
+        // Marked before the call, so that an answer given at once already finds the request.
+        subscriptionInFlight = true;
+        refreshAddToCartEnabled();
+        postDelayed(subscriptionTimeout, SUBSCRIPTION_TIMEOUT_MS);
+        presenter.changeSubscription(presenter.getShopId(), presenter.getGoodsId(),
+                subscribe ? ACTION_SUBSCRIBE : ACTION_CANCEL_SUBSCRIPTION);
+        LogUtils.debug(TAG, "add to cart: online subscription true");
+    }
+
+    private void finishSubscriptionRequest() {
+        if (!subscriptionInFlight) {
+            return;
+        }
+        removeCallbacks(subscriptionTimeout);
+        subscriptionInFlight = false;
+        refreshAddToCartEnabled();
+    }
+
+    private void resetSubscription() {
+        pendingSubscription = null;
+        finishSubscriptionRequest();
     }
 
     public void addSubscription(long goodsId) {
@@ -177,6 +276,10 @@
 
     @Override
     public void setPresenter(DetailModuleManager moduleManager) {
+        // Another manager knows nothing of a tap or request that belongs to the previous one.
+        if (presenter != moduleManager) {
+            resetSubscription();
+        }
         presenter = moduleManager;
     }
 
@@ -184,35 +287,29 @@
     public void showMessage(Object obj) {
         // An operation result re-enables the add button and relabels it from the current
         // subscribed flag: subscribed shows the nosubscription string, otherwise the subscription
-        // string.
+        // string. The tip bar follows the same flag.
         if ((obj instanceof GoodsOperationResult)) {
             ToastUtils.show((CharSequence) ((GoodsOperationResult) obj).message);
-            setAddToCartState(true, presenter.isSubscribed() ?
+            finishSubscriptionRequest();
+            boolean subscribed = presenter.isSubscribed();
+            setAddToCartState(true, subscribed ?
                     addToCartButton.getContext().getString(ResourceIds.string.goods_detail_shopcart_nosubscription) :
                     addToCartButton.getContext().getString(ResourceIds.string.goods_detail_shopcart_subscription));
+            if (boundDetail != null) {
+                bindTipBar(boundDetail, subscribed);
+            }
         } else if (obj instanceof ApiError) {
-            // API errors only show their message and leave the button state as it is.
+            // API errors show their message and end a subscription request that is out, which
+            // gives the button back the enabled state last asked for; the label stays.
             ToastUtils.show((CharSequence) ((ApiError) obj).getErrorMessage());
+            finishSubscriptionRequest();
         }
     }
 
     @Override
     public void bindGoodsDetail(GoodsDetail goodsDetail) {
-        boolean goodsOnline = goodsDetail.subscriptionEnabled;
-        boolean substatus = goodsDetail.subscribed;
-        // The tip bar hides when it has no text, or when subscriptions are enabled and the user is
-        // already subscribed.
-        if (goodsDetail.tipBar != null
-                && !StringUtils.isEmpty(goodsDetail.tipBar.text)) {
-            if (goodsOnline && substatus) {
-                promotionTips.setVisibility(View.GONE);
-            } else {
-                promotionTips.setVisibility(View.VISIBLE);
-                Styles.bindStyleText(promotionTips, goodsDetail.tipBar, goodsDetail.styleMap);
-            }
-        } else {
-            promotionTips.setVisibility(View.GONE);
-        }
+        boundDetail = goodsDetail;
+        bindTipBar(goodsDetail, goodsDetail.subscribed);
 
         // A missing sellButton or buyNowButton leaves that button as it was; buy-now gets null
         // text, so only its enabled state changes.
@@ -240,9 +337,28 @@
         }
     }
 
+    private void bindTipBar(GoodsDetail goodsDetail, boolean subscribed) {
+        // The tip bar hides when it has no text, or when subscriptions are enabled and the user is
+        // already subscribed.
+        boolean hasText = goodsDetail.tipBar != null
+                && !StringUtils.isEmpty(goodsDetail.tipBar.text);
+        if (!hasText || (goodsDetail.subscriptionEnabled && subscribed)) {
+            promotionTips.setVisibility(View.GONE);
+        } else {
+            promotionTips.setVisibility(View.VISIBLE);
+            Styles.bindStyleText(promotionTips, goodsDetail.tipBar, goodsDetail.styleMap);
+        }
+    }
+
+    private void refreshAddToCartEnabled() {
+        addToCartButton.setEnabled(addToCartEnabled && !subscriptionInFlight);
+    }
+
     public void setAddToCartState(boolean enabled, String text) {
-        // An empty or null text changes only the enabled state and keeps the current label.
-        addToCartButton.setEnabled(enabled);
+        // An empty or null text changes only the enabled state and keeps the current label. While a
+        // subscription request is out, enabling takes effect once the request ends.
+        addToCartEnabled = enabled;
+        refreshAddToCartEnabled();
         if (!TextUtils.isEmpty(text)) {
             addToCartButton.setText(text);
         }
@@ -332,6 +448,17 @@
      */
     private OnAddToCartClickListener clickListener;
 
+    /** A subscription tap made while logged out: the goods and the state the user wanted. */
+    private static class PendingSubscription {
+        final long goodsId;
+        final boolean subscribe;
+
+        PendingSubscription(long goodsId, boolean subscribe) {
+            this.goodsId = goodsId;
+            this.subscribe = subscribe;
+        }
+    }
+
     public interface OnAddToCartClickListener {
         void onAddToCartClick();
     }
